The ring's reset, the redraw message and the radius calculation in DiffuseView are each spelled out more than once. The starting radius and full alpha are set in two places, the bare message number 1 recurs across start, stop and the handler, and the size branches repeat one formula. Anyone adjusting the animation has to find and match every copy. Each of these rules should live in one place, and the handler should own its own redraw loop. Drawing, timing, message handling and everything other code can already reach must stay exactly as they are.

The view keeps three small rules, and each is written out more than once. A ring starts at minRadius with alpha 255; the redraw loop runs on message number 1; the largest radius is half the shorter side less half the stroke. None of them is wrong today. The trouble is that changing any of them means finding every copy, and a missed one would compile and quietly misbehave.

The ring's starting state is the clearest case. onDraw sets currentRadius to minRadius and currentAlpha to 255 when the radius has reached maxRadius, and onSizeChanged ends with the same two assignments. The 255 also appears in the alphaStep division. If someone wanted a fainter ring and changed only one of those, the first cycle after a resize would look different from later ones, or the fade would no longer match its starting value.

I want one private method, resetRing, for the two assignments, and one constant, MAX_ALPHA, for the value that both it and the step calculation use. I make them private because nothing outside the view needs a new way to restart the ring. The condition in onDraw stays where it is, since deciding when to reset belongs to the frame, while what a reset means belongs to the helper.

The message number is spread more widely. start sends 1, stop removes 1, and the handler compares against 1 and sends 1 again. stop also reaches into viewRef to clear it, so the view has to know how the handler ends its loop. Naming the number alone would fix the literal but leave that knowledge split between two classes, so I prefer to give DiffuseHandler two methods, scheduleRedraw and cancel, and keep MSG_REDRAW private inside it.

With that in place, start schedules a redraw and the handler schedules the next one through the same method. stop asks the handler to cancel and then drops its reference. cancel removes queued messages first and clears the weak reference second, the same order stop uses now. The value stays 1 and viewRef stays public, so any code that touches the handler directly keeps working.

One thing I deliberately leave alone is that start sends a message every time it is called, even when a handler already exists. Two calls without a stop between them put two messages in circulation, and each one renews itself. That may deserve its own decision, but guarding against it would alter how many messages circulate, and this work is meant to keep the message handling. So scheduleRedraw sends unconditionally, just as start does.

stop also has an early return for a missing handler, followed by three statements about a present one. Once the cleanup is a single call, a plain positive check reads better: if there is a handler, cancel it and set the field to null. Setting running to false and calling invalidate still come first, so a stop with no handler still does those two things and nothing more. A second stop in a row follows that same path.

In handleMessage there are two reasons to do nothing, a cleared view and a different message number, but one is an early return and the other is a nested block. I can join them into one guard. A message 1 with a live view still posts an invalidate and queues another message 1. A message 2 still ends without effect, and so does a message 1 after the reference is cleared. The try block and its printStackTrace stay, because dropping them would change what happens when either call throws.

The size calculation branches on width >= height only to choose which side goes into an otherwise identical expression. Math.min says that directly. Take a view 400 wide and 600 high with the default strokeWidth of 50. Today the else branch gives 400/2f minus 50/2f, which is 175. The new expression takes the minimum, 400, and also arrives at 175. A 300 by 300 view goes through the first branch now and gives 125; with the minimum it is 125 as well, so the tie needs no special care.

onSizeChanged also reads getWidth and getHeight although it receives w and h. The framework passes the new size in those parameters after it has updated the view's bounds, so the values agree, and the parameters make the two locals unnecessary. For the 400 by 600 view the centre is 200, 300 either way. I considered deriving the radius from centerX and centerY instead, but the minimum of the two sides states the intent more plainly.

The steps keep their arithmetic. With minRadius 100 and maxRadius 175, radiusStep remains 75 divided by 200, or 0.375, and alphaStep remains 255 divided by 200f, or 1.275, because MAX_ALPHA is an int holding 255 and the cast on count still forces float division. I leave count as a local, since it is already named and used in one place. On a view so small that maxRadius falls below minRadius, the comparison in onDraw is untouched, so the ring still resets on each frame as the comment there describes.

Tests should pin the values rather than the structure. Wide, tall and square sizes should give the centre and maxRadius worked out above, and after a size change currentRadius should equal minRadius with currentAlpha at 255. Drawing with currentRadius equal to maxRadius should paint at minRadius with full alpha, which holds the >= boundary. For the handler, I would check that message 1 queues a successor, that another number does not, and that after stop nothing is queued and the handler field is null. The comments in start and on the handler class need rewording so they speak of the redraw message instead of a bare number.

@@ -21,6 +21,9 @@
 import java.lang.ref.WeakReference;
 
 public class DiffuseView extends View {
+    //圆环起始透明值(完全不透明)
+    private static final int MAX_ALPHA = 255;
+
     //画笔宽度
     public int strokeWidth = 50;
     //画笔
@@ -61,13 +64,13 @@
      * 开启
      */
     public void start(){
-        // Sends message 1, which the handler answers by requesting a redraw and sending itself
-        // another message 1, so redraws repeat until stop removes them.
+        // Schedules a redraw message, which the handler answers by requesting a redraw and
+        // scheduling another one, so redraws repeat until stop cancels them.
         running = true;
         if (handler == null) {
             handler = new DiffuseHandler(this);
         }
-        handler.sendEmptyMessage(1);
+        handler.scheduleRedraw();
     }
 
     /**
@@ -78,14 +81,10 @@
         // clears the ring.
         running = false;
         invalidate();
-        if (handler == null) {
-            return;
-        }
-        // Removing queued messages and clearing the weak reference both end the loop: a message
-        // already being handled finds no view and does not send another.
-        handler.removeMessages(1);
-        handler.viewRef.clear();
-        handler = null;
+        if (handler != null) {
+            handler.cancel();
+            handler = null;
+        }
     }
 
     /**
@@ -119,8 +118,7 @@
         // is larger than maxRadius on a small view, it also resets on every frame and stays at
         // minRadius with full alpha.
         if (currentRadius >= maxRadius) {
-            currentRadius = minRadius;
-            currentAlpha = 255;
+            resetRing();
         }
         paint.setAlpha((int) currentAlpha);
         canvas.drawCircle(centerX, centerY, currentRadius, paint);
@@ -132,16 +130,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int width = getWidth();
-        int height = getHeight();
-        centerX = width / 2f;
-        centerY = height / 2f;
+        centerX = w / 2f;
+        centerY = h / 2f;
         //计算实际半径
-        if (width >= height) {
-            maxRadius =  height/2f-strokeWidth/2f;
-        } else {
-            maxRadius = width/2f-strokeWidth/2f;
-        }
+        maxRadius = Math.min(w, h) / 2f - strokeWidth / 2f;
         //最小半径
         minRadius = DensityUtil.dp2px(getContext(),50f);
 
@@ -149,39 +141,64 @@
         // 0; with minRadius 100 and maxRadius 175, radiusStep is 0.375 and alphaStep is 1.275.
         int count = 200;
         radiusStep = (maxRadius-minRadius)/count;
-        alphaStep = 255 / (float) count;
-
+        alphaStep = MAX_ALPHA / (float) count;
+
+        resetRing();
+    }
+
+    /**
+     * 圆环回到最小半径和起始透明值
+     */
+    private void resetRing() {
         currentRadius = minRadius;
-        currentAlpha = 255;
+        currentAlpha = MAX_ALPHA;
     }
 
     public DiffuseHandler handler;
 
     /**
      * Static and holding only a weak reference, so a queued message does not keep the view alive;
-     * messages with any other what value are ignored.
+     * messages other than the redraw message are ignored.
      */
     public static class DiffuseHandler extends Handler {
+        //重绘消息
+        private static final int MSG_REDRAW = 1;
+
         public WeakReference<DiffuseView> viewRef;
 
         public DiffuseHandler(DiffuseView view) {
             viewRef = new WeakReference<>(view);
+        }
+
+        /**
+         * 安排下一次重绘
+         */
+        public void scheduleRedraw() {
+            sendEmptyMessage(MSG_REDRAW);
+        }
+
+        /**
+         * 结束重绘循环
+         */
+        public void cancel() {
+            // Removing queued messages and clearing the weak reference both end the loop: a
+            // message handled after this finds no view and does not schedule another.
+            removeMessages(MSG_REDRAW);
+            viewRef.clear();
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DiffuseView view = viewRef.get();
-            if (view == null) {
+            if (view == null || msg.what != MSG_REDRAW) {
                 return;
             }
-            if (msg.what == 1) {
-                try {
-                    view.postInvalidate();
-                    sendEmptyMessage(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                view.postInvalidate();
+                scheduleRedraw();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
